The personal page tests cover only the happy path of each edit. Nothing checks that a refused name, a cancelled wheel popup or an abandoned gallery pick or summary edit leaves the stored coach untouched. Several comments promise behaviour that no assertion enforces: that the name dialog stays open, and that cancel keeps the hours. The gender and course checks try one direction or one row only, and the events are tried on a single page. I want these gaps covered, so that an edit that leaks into storage, or a page that misses an update, fails the suite.

The suite opens the personal page through openAs, which stores a coach id, builds the activity and waits until the gym text is filled. Most edit tests then drive one control and check the result twice: on the open page and on a page freshly opened for the same coach. That second check proves the value was stored and not only displayed. The pattern is sound, but it is only ever applied to successful edits. The paths that must not store anything are either unchecked or checked only on the screen.

The name test is the clearest case. The comment says an empty name is refused "and the dialog stays", yet after each refusal the test asserts only the toast text. A dialog that showed the toast and then dismissed itself would pass. I add an assertion that the dialog is still showing after both refusals. The test also never proves that a refused name is not saved. It goes on to recreate the page and save a valid name, so any damage from the refusals would be overwritten. I therefore add a separate test that opens coach 2 and notes the shown name. It submits the empty name and the 19-character name in turn, and after each checks the toast, that the dialog is still showing, and that the page still shows the old name. At the end a fresh page must show the old name as well.

The gender test picks the opposite of the shown gender, saves it and stops. That proves only one of the two rows. I keep its checks and then choose the other gender again. Because the shown text may in principle be neither value, I derive this second choice from `other` and do not assume it restores the original. The wait uses the same identity trick: the coach object before the click is kept, and the test waits for `page.coach` to be replaced. Between the two choices I also assert that the gender dialog is no longer showing, since a choice that saves but leaves the dialog open would be a visible fault.

The teaching-hours test has the same weakness as the name test. The comment reads "Cancel closes the popup without changing the hours", but the only check is that the popup is closed. The wheel still sits on index 11 when cancel is pressed, so even a cancel that wrongly saved would store 1200 again and go unnoticed. I move the wheel to index 3 before cancelling. Then I assert that the page still reads "1200小时" and that a freshly opened page does too. With the current lines, a cancel that saved index 3 would pass. With the new lines, the duration text would no longer be "1200小时" and the test fails. I also check that the popup closes after the confirming press, mirroring the existing check after cancel.

For the avatar, only a successful gallery pick is tested. Backing out of the gallery is the other ordinary outcome. A page that handled any result as a picture might try to upload nothing, or clear the avatar. The new test follows the same steps up to the ACTION_PICK intent and then hands back RESULT_CANCELED with an empty intent. It idles the main looper so that any follow-up work has a chance to run. Then it asserts three things: the latest toast is not the upload success text, `page.coach.getAvatar()` is unchanged, and a fresh page for coach 1 has the same avatar.

I considered asserting that no toast appears at all, using the already imported assertNull. Opening the page might show some toast of its own, though, which would make that check depend on unrelated behaviour. So I compare against the success text with assertNotEquals, which needs one new static import. Comparing avatars with assertEquals also works when the coach has no avatar, since two nulls are equal.

The course test reads the bit mask from `getSkillsNum`, but checks only that row 0 mirrors bit 0. The list has six rows, as the test itself asserts, so I check every row against its bit. Row `row` must be selected exactly when `((before >> row) & 1) == 1`. For a mask of 5 that means rows 0 and 2 are selected and rows 1, 3, 4 and 5 are not. Before, only the first of those six facts was checked.

Flipping a single row also leaves open whether several changes survive one save. A new test taps row 0 and row 5 before saving. The expected mask is `before ^ (1 | 1 << 5)`. For a mask of 5 that is 5 ^ 33 = 36, so the page should show "2项", the bit count of 36. The test checks the page's coach, the shown count and a freshly opened page.

Both course tests need the same preparation: click the sports row, take the MyCourseActivity, zero the header's close durations, idle the looper and wait for the adapter. I move that into a private helper, `openCourses`, and keep the comments that explain the zero durations and the null adapter. The existing test keeps all its own assertions, including the row count and the flip of row 0. A helper seems better than copying eight lines, because the timing workaround is subtle and should live in one place.

The summary screen is tested only when saved. Leaving it with the back key is the other path, and a screen that wrote the description on every text change or on finish would slip through. The new test opens the summary from the page, types a new text and calls `onBackPressed`. It waits until the summary is finishing. Then the page's coach must still hold the original description, the page must still show its original text, and a fresh page must hold the original description too. I compare the shown text against the text read before the edit, not against the description itself. That way the check does not depend on how an empty description is rendered.

The EventBus test posts to a single page. The bus delivers to every registered subscriber, and the account can plausibly have more than one personal page alive, for example after a recreate. So a new test opens two pages of coach 2, posts a PhoneChangedEvent and a GymAppliedEvent, and expects both pages to show the masked number "139****0009" and the gym name. This pins down that each page subscribes for itself, rather than only the one that happened to be registered last.

None of these tests loosens an existing assertion. The avatar, course and event tests reuse the values the suite already relies on: the upload toast text, the mask convention and the phone number. The new tests stay on coach 2 for edits and on coach 1 for the avatar, matching the split the header comment describes. All their pages go through openAs, so closeScreens still tears them down.

One point still has to be checked when this runs. The tests assume a refusal is handled synchronously, since the existing test reads the toast straight after the click. They also assume that back on the summary screen finishes it through the default path. Both follow from how the existing tests treat the same screens.

@@ -10,6 +10,7 @@
 package com.fennonia.sugarcoach.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,10 +116,12 @@
         input.setText("");
         dialog.findViewById(R.id.bn_submit).performClick();
         assertEquals("请输入合适的名字", ShadowToast.getTextOfLatestToast());
-        // A 19-character name is refused with the same toast.
+        assertEquals(true, dialog.isShowing());
+        // A 19-character name is refused with the same toast, and the dialog stays again.
         input.setText("一二三四五六七八九十一二三四五六七八九");
         dialog.findViewById(R.id.bn_submit).performClick();
         assertEquals("请输入合适的名字", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, dialog.isShowing());
         // The system recreates the page, and with it the dialog, before the name is sent.
         ActivityController<?> controller = opened.get(0).recreate();
         Dialog restored = ShadowDialog.getLatestDialog();
@@ -134,6 +137,26 @@
     }
 
     @Test
+    public void refusedNameIsNotSaved() {
+        PersonalActivity page = openAs(2);
+        String saved = text(page, R.id.pname);
+        page.findViewById(R.id.rl_name).performClick();
+        Steps.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.et_name);
+        // Neither refused name may reach the page, and the dialog stays for another try.
+        for (String refused : new String[] {"", "一二三四五六七八九十一二三四五六七八九"}) {
+            input.setText(refused);
+            dialog.findViewById(R.id.bn_submit).performClick();
+            assertEquals("请输入合适的名字", ShadowToast.getTextOfLatestToast());
+            assertEquals(true, dialog.isShowing());
+            assertEquals(saved, text(page, R.id.pname));
+        }
+        // Nor may it reach the stored coach.
+        assertEquals(saved, text(openAs(2), R.id.pname));
+    }
+
+    @Test
     public void genderChoiceIsSaved() {
         PersonalActivity page = openAs(2);
         // Choosing the opposite of the shown gender ensures the save changes something.
@@ -145,6 +168,16 @@
         Steps.until(() -> page.coach != before);
         assertEquals(other, text(page, R.id.gender));
         assertEquals(other, text(openAs(2), R.id.gender));
+        // The choice closes the dialog.
+        assertEquals(false, page.genderDialog.isShowing());
+        // Choosing the other gender next proves the second row saves as well.
+        String next = "男".equals(other) ? "女" : "男";
+        SFCoach changed = page.coach;
+        page.findViewById(R.id.rl_gender).performClick();
+        page.genderDialog.findViewById("男".equals(next) ? R.id.rl_man : R.id.rl_women).performClick();
+        Steps.until(() -> page.coach != changed);
+        assertEquals(next, text(page, R.id.gender));
+        assertEquals(next, text(openAs(2), R.id.gender));
     }
 
     @Test
@@ -155,11 +188,17 @@
         page.firstWheel.setCurrentItem(11);
         page.pickerPopup.getContentView().findViewById(R.id.sure).performClick();
         Steps.until(() -> "1200小时".equals(text(page, R.id.duration)));
+        // Confirming closes the popup too.
+        assertEquals(false, page.pickerPopup.isShowing());
         assertEquals("1200小时", text(openAs(2), R.id.duration));
         page.findViewById(R.id.rl_duration).performClick();
+        // The wheel is moved off index 11 first, so a cancel that saved would change the hours.
+        page.firstWheel.setCurrentItem(3);
         page.pickerPopup.getContentView().findViewById(R.id.cancel).performClick();
-        // Cancel closes the popup without changing the hours.
+        // Cancel closes the popup without changing the hours, on the page or in storage.
         assertEquals(false, page.pickerPopup.isShowing());
+        assertEquals("1200小时", text(page, R.id.duration));
+        assertEquals("1200小时", text(openAs(2), R.id.duration));
     }
 
     @Test
@@ -189,6 +228,22 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesAvatarAlone() {
+        PersonalActivity page = openAs(1);
+        String avatar = page.coach.getAvatar();
+        page.findViewById(R.id.photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_phone).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery hands back no picture, so nothing may be uploaded.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, page.coach.getAvatar());
+        assertEquals(avatar, openAs(1).coach.getAvatar());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         PersonalActivity page = openAs(1);
         page.findViewById(R.id.rl_image).performClick();
@@ -216,17 +271,12 @@
         PersonalActivity page = openAs(2);
         // Chosen courses are kept as a bit mask in the skills number, with bit 0 the first course.
         int before = page.coach.getSkillsNum();
-        page.findViewById(R.id.rl_sport).performClick();
-        MyCourseActivity courses = Steps.next(page, MyCourseActivity.class);
-        // The test's clock stands still while the looper idles, so the header's scroll must take no time.
-        courses.ptrFrame.setDurationToCloseHeader(0);
-        courses.ptrFrame.setDurationToClose(0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The adapter stays null until the course list has loaded.
-        Steps.until(() -> courses.adapter != null);
+        MyCourseActivity courses = openCourses(page);
         assertEquals(6, courses.listView.getAdapter().getCount());
-        // Row 0's selection mirrors bit 0 of the saved mask.
-        assertEquals((before & 1) == 1, courses.adapter.getSelected().get(0));
+        // Each row's selection mirrors its bit of the saved mask, row 0 being bit 0.
+        for (int row = 0; row < 6; row++) {
+            assertEquals(((before >> row) & 1) == 1, courses.adapter.getSelected().get(row));
+        }
         // Tapping row 0 flips bit 0: a mask of 5 becomes 4, and the page then shows one course,
         // "1项".
         courses.listView.performItemClick(null, 0, 0);
@@ -236,6 +286,36 @@
         // The shown count is the number of set bits.
         assertEquals(Integer.bitCount(before ^ 1) + "项", text(page, R.id.sports));
         assertEquals(before ^ 1, (int) openAs(2).coach.getSkillsNum());
+    }
+
+    @Test
+    public void severalCoursesAreSavedTogether() {
+        PersonalActivity page = openAs(2);
+        int before = page.coach.getSkillsNum();
+        MyCourseActivity courses = openCourses(page);
+        // Tapping the first and the last row flips bits 0 and 5 in one save: a mask of 5 becomes
+        // 36, shown as "2项".
+        courses.listView.performItemClick(null, 0, 0);
+        courses.listView.performItemClick(null, 5, 5);
+        courses.findViewById(R.id.save).performClick();
+        Steps.until(courses::isFinishing);
+        int after = before ^ (1 | 1 << 5);
+        assertEquals(after, (int) page.coach.getSkillsNum());
+        assertEquals(Integer.bitCount(after) + "项", text(page, R.id.sports));
+        assertEquals(after, (int) openAs(2).coach.getSkillsNum());
+    }
+
+    /** The course list opened from the page's row, once its courses have loaded. */
+    private static MyCourseActivity openCourses(PersonalActivity page) {
+        page.findViewById(R.id.rl_sport).performClick();
+        MyCourseActivity courses = Steps.next(page, MyCourseActivity.class);
+        // The test's clock stands still while the looper idles, so the header's scroll must take no time.
+        courses.ptrFrame.setDurationToCloseHeader(0);
+        courses.ptrFrame.setDurationToClose(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The adapter stays null until the course list has loaded.
+        Steps.until(() -> courses.adapter != null);
+        return courses;
     }
 
     @Test
@@ -263,4 +343,35 @@
         // The applied gym's name replaces the page's gym text.
         assertEquals("世纪公园运动馆", text(page, R.id.gymname));
     }
+
+    @Test
+    public void leavingSummaryWithoutSavingKeepsDescription() {
+        PersonalActivity page = openAs(2);
+        String saved = page.coach.getDescription();
+        String shown = text(page, R.id.desc);
+        page.findViewById(R.id.rl_courses).performClick();
+        ModifySummaryActivity summary = Steps.next(page, ModifySummaryActivity.class);
+        ((EditText) summary.findViewById(R.id.desc)).setText("简介" + System.nanoTime() % 1000);
+        // Going back discards the typed text instead of sending it.
+        summary.onBackPressed();
+        Steps.until(summary::isFinishing);
+        assertEquals(saved, page.coach.getDescription());
+        assertEquals(shown, text(page, R.id.desc));
+        assertEquals(saved, openAs(2).coach.getDescription());
+    }
+
+    @Test
+    public void eventsReachEveryOpenPage() {
+        PersonalActivity first = openAs(2);
+        PersonalActivity second = openAs(2);
+        // Each open page subscribes for itself, so both take the posted changes.
+        EventBus.getDefault().post(new PhoneChangedEvent("13900000009"));
+        assertEquals("139****0009", text(first, R.id.telephone));
+        assertEquals("139****0009", text(second, R.id.telephone));
+        SfGym gym = new SfGym();
+        gym.setName("世纪公园运动馆");
+        EventBus.getDefault().post(new GymAppliedEvent(gym));
+        assertEquals("世纪公园运动馆", text(first, R.id.gymname));
+        assertEquals("世纪公园运动馆", text(second, R.id.gymname));
+    }
 }
